When every item is selected, a tap on the delete button in the bottom bar asks the listener to clear, yet the button still carries the delete wording. Users get no hint that the tap does something different. Let a screen supply its own wording for that state, shown exactly while a tap would clear, with the count following the same rule as now. Setting it while everything is already selected should take effect at once, and changing the delete wording then must not overwrite it. Screens that supply nothing must look and behave as they do today.

The delete button in this bar has two jobs. In onClick, a tag of "1" leads to onClearClick and a tag of "0" leads to onDeleteClick. updateNum puts "1" on the button only when the selected count equals the total and is above zero. So the action changes with the selection, and the listener is told about it, but the person looking at the button is not.

The cause is in how updateNum builds the label. It looks at whether anything is selected, whether numShow is set and whether mDeleteText is empty. It never asks whether everything is selected. That question comes up only afterwards, in the condition that sets the tags, by which time the text has already been written to the button. The two decisions sit a few lines apart and do not know about each other.

Take a custom delete text of "Remove" and a call of updateNum(5, 5, true). Today the with-number format string receives "Remove" and "5", and the tag becomes "1", so a button worded as a removal of five items sends a clear request. With updateNum(4, 5, true) the format receives "Remove" and "4", the tag is "0", and the tap is an ordinary delete. Apart from the number, the wording is the same in both cases.

I want a second optional label next to mDeleteText, set through a setter named setClearBtnText in the style of setDeleteBtnText. When it is filled in and everything is selected, it takes the place of the delete wording. With "Clear" supplied, updateNum(5, 5, true) passes "Clear" and "5" to the same format string, updateNum(5, 5, false) shows plain "Clear", and updateNum(4, 5, true) still passes "Remove" and "4".

A caller could try to do this alone by calling setDeleteBtnText with other wording whenever its counts match. That means repeating the all-selected condition outside the view, including the rule that zero of zero does not count. It also loses the number, because setDeleteBtnText writes its argument straight to the button, until the next updateNum. The bar already owns the decision about clearing, so the wording that goes with it belongs here too.

I also considered switching the default wording to a clear text for everyone. That would need a new string resource with translations, and it would change what existing screens show without their asking. An account switching page already calls updateNum with its counts and true for the number, and it handles onClearClick itself. Its button should read the same after this, so the new label has to be opt-in, and an empty one has to mean the present behaviour.

Adding another branch to the label code as it stands would be unpleasant. The fallback from custom text to the default resource is already written out three times: with the number, without the number, and for an empty selection. A third source of wording would multiply that. The logic really has two independent steps, choosing the wording and then deciding whether to wrap it with the count, so I pull it into one private helper, buildDeleteText, that does them in that order.

That helper has to give the same result as the present branches when no clear label is set. With something selected and numShow true, the custom or default wording goes through the format together with the count. With numShow false, or with nothing selected, the wording appears bare. Checking selectedNum > 0 && numShow in one place covers all of these, and the call updateNum(0, 0, true) still gives the plain label in the unselect colour.

The all-selected condition should exist once, so updateNum works it out first as a local and uses it both for the text and for the tags. That ties the label to the action: whenever updateNum writes the clear wording it also sets the tag that makes a tap clear. The text colour keeps its own simple test on selectedNum, since it only says whether anything is selected at all.

The order of calls matters for the new setter. A screen may set its labels after the first updateNum, and if everything is selected by then, the button would go on showing the delete wording until the counts next change. To avoid that, the setter rebuilds the text straight away when the delete tag is "1". For this the view has to remember the last selected count and the numShow flag. The total is not needed, because the tag already records that the two counts matched.

setDeleteBtnText needs attention as well. It writes to the button unconditionally, so a call made while the clear wording is up would put the delete wording back on a button that still clears. I let it store the text as always but write to the button only when the clear wording is not showing. The stored text is then used by the next updateNum that no longer has everything selected. Without a clear label the method writes its argument exactly as it does now.

Taking the clear label away again should also work. Passing null or an empty string while everything is selected rebuilds the text from mDeleteText or the default, with the count if numShow was true. In any other state the setter only stores the value, because the button is showing delete wording anyway and has nothing to refresh.

The select-all toggle flips its own tag and label before calling the listener, while the delete button waits for updateNum. I leave that alone. In the moment between a tap on the toggle and the caller reporting new counts, the delete button still performs its old action, and it will still show the matching wording, which is the honest result. Updating the label earlier would promise a clear that the tag does not yet deliver.

Tests should pin the label against the action. With a clear label set, updateNum(5, 5, false) should show it and a tap should reach onClearClick, and a following updateNum(3, 5, false) should bring back the delete wording and onDeleteClick. Further cases are zero of zero keeping the delete wording, the setter called after updateNum(5, 5, true) taking effect at once with the count, setDeleteBtnText leaving the clear wording in place, and a null clear label restoring the delete wording. One case with no clear label at all should hold the present texts, since that is what existing screens depend on.

@@ -3,7 +3,8 @@
  * OnDelClickListener. Each button's tag holds a "0" or "1" state, where "1" means every item is
  * selected, and updateNum sets both tags from the selected and total counts. A tap on the toggle
  * flips its own tag and label before calling the listener. A tap on delete chooses between clear
- * and delete from the delete button's tag.
+ * and delete from the delete button's tag. A caller can set a separate clear label, which the delete
+ * button shows while a tap on it would clear.
  */
 package org.velreren.basecore.widget;
 
@@ -27,6 +28,16 @@
 	 * string resource.
 	 */
 	private String mDeleteText;
+	/**
+	 * Optional label for the delete button while every item is selected; when it is empty, the
+	 * button keeps its delete label in that state.
+	 */
+	private String mClearText;
+	/**
+	 * Values from the last updateNum call, kept so that a new clear label can be shown at once.
+	 */
+	private int mSelectedNum = 0;
+	private boolean mNumShow = false;
 
 	public BottomDeleteView(Context context) {
 		super(context);
@@ -66,7 +77,8 @@
 		if(id == R.id.phone_menu_item_delete){
 			if(mOnDelClickListener != null){
 				// updateNum sets "1" on delete only when all items are selected, so in that state
-				// the tap becomes a clear request instead of a delete.
+				// the tap becomes a clear request instead of a delete. The label from
+				// setClearBtnText, if there is one, is shown in the same state.
 				if("1".equals(view.getTag())){
 					mOnDelClickListener.onClearClick();
 				}else if("0".equals(view.getTag())){
@@ -92,7 +104,26 @@
 
 	public void setDeleteBtnText(String text){
 		this.mDeleteText = text;
-		mDeleteBtn.setText(text);
+		// While the clear label is showing, the new text waits until the selection changes.
+		if(!isClearTextShown()){
+			mDeleteBtn.setText(text);
+		}
+	}
+
+	/**
+	 * Sets the label that the delete button shows while every item is selected, when a tap on it
+	 * calls onClearClick. It takes effect at once if that is already the case.
+	 * @param text the clear label; null or empty keeps the delete label in that state
+	 */
+	public void setClearBtnText(String text){
+		this.mClearText = text;
+		if(mDeleteBtn != null && "1".equals(mDeleteBtn.getTag())){
+			mDeleteBtn.setText(buildDeleteText(mSelectedNum, mNumShow, true));
+		}
+	}
+
+	private boolean isClearTextShown(){
+		return !StringUtils.isEmpty(mClearText) && "1".equals(mDeleteBtn.getTag());
 	}
 
 	public void setOnDelClickListener(OnDelClickListener listener){
@@ -107,42 +138,21 @@
 	 */
 	public void updateNum(int selectedNum,int totalSize,boolean numShow){
 		if(mDeleteBtn != null && mSelectBtn != null){
-			String delText = null;
-			// Example: mDeleteText "Remove", selectedNum 3 and numShow true pass "Remove" and "3"
-			// into the with-number format string; with no custom text, the default label takes the
-			// place of "Remove".
+			boolean allSelected = selectedNum == totalSize && selectedNum > 0;
+			mSelectedNum = selectedNum;
+			mNumShow = numShow;
+			// Text colour shows whether anything is selected: the select colour for one or
+			// more items, the unselect colour for none.
 			if(selectedNum > 0){
-				if(numShow){
-					if(!StringUtils.isEmpty(mDeleteText)){
-						delText = String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num),
-								mDeleteText, selectedNum+"");
-					}else{
-						delText = String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num),
-								getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num), selectedNum+"");
-					}
-				}else{
-					if(!StringUtils.isEmpty(mDeleteText)){
-						delText = mDeleteText;
-					}else{
-						delText = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-					}
-				}
-				// Text colour shows whether anything is selected: the select colour for one or
-				// more items, the unselect colour for none.
 				mDeleteBtn.setTextColor(getContext().getResources().getColor(R.color.phone_bottom_delete_select_text_color));
 			}else{
-				if(!StringUtils.isEmpty(mDeleteText)){
-					delText = mDeleteText;
-				}else{
-					delText = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
-				}
 				mDeleteBtn.setTextColor(getContext().getResources().getColor(R.color.phone_bottom_delete_unselect_text_color));
 			}
-			mDeleteBtn.setText(delText);
+			mDeleteBtn.setText(buildDeleteText(selectedNum, numShow, allSelected));
 
 			// Both tags become "1" only when every item is selected; zero of zero counts as not
 			// all selected, so an empty list keeps the select-all label.
-			if(selectedNum == totalSize && selectedNum > 0){
+			if(allSelected){
 				mSelectBtn.setText(R.string.phone_bottom_unselect_all_text);
 				mSelectBtn.setTag("1");
 				mDeleteBtn.setTag("1");
@@ -155,6 +165,27 @@
 	}
 
 	/**
+	 * Picks the label for the delete button and adds the selected count when it is wanted.
+	 */
+	private String buildDeleteText(int selectedNum, boolean numShow, boolean allSelected){
+		String label;
+		if(allSelected && !StringUtils.isEmpty(mClearText)){
+			label = mClearText;
+		}else if(!StringUtils.isEmpty(mDeleteText)){
+			label = mDeleteText;
+		}else{
+			label = getContext().getResources().getString(R.string.phone_bottom_delete_text_with_no_num);
+		}
+		// Example: label "Remove", selectedNum 3 and numShow true pass "Remove" and "3" into the
+		// with-number format string.
+		if(selectedNum > 0 && numShow){
+			return String.format(getContext().getString(R.string.phone_bottom_delete_text_with_num),
+					label, selectedNum+"");
+		}
+		return label;
+	}
+
+	/**
 	 * 删除按钮 全选/反选 回调接口
 	 */
 	public interface OnDelClickListener{
